A container gives its contents back, and tears them down, in whatever order its hash table happens to hold them. Objects added later often depend on ones added earlier, so on destroy a dependency can be released before the object that still uses it, and nobody can predict when. Listing the objects should follow the order in which they were added, named and unnamed alike, and destroying a container should release the newest object first and the oldest last. Giving a contained object another name should not move it. Removing an object and adding it again should put it at the end.

The container knows every object it holds through `_objectsToNames`, a `Hashtable` keyed by the object itself. `getObjects` walks the keys of that table, and `destroy` takes the same array and calls `removeValue` from index 0 upwards. Both orders therefore come from hash codes and bucket positions. For objects that use the default identity hash, the order can differ from one run to the next.

That matters most in `destroy`, because `removeValue` is also where lifecycle-aware objects are told they have left. If a view is added after the service it uses, nothing stops the service being told first. An object that cleans up by calling something it was built on then works or fails by chance. The natural rule is the one for nested resources: the last one in is the first one out.

A small example shows it. I add the strings "a", "b" and "c", in that order, under any three names. Their hash codes are 97, 98 and 99, which fall into buckets 9, 10 and 0 of a default eleven-bucket table. The usual library enumerates from the highest bucket down, so `getObjects` returns "b", "a", "c" today, and `destroy` removes them in that same order. With the order recorded, `getObjects` returns "a", "b", "c" and `destroy` removes "c", then "b", then "a".

The obvious shortcut is to turn `_objectsToNames` into a `LinkedHashMap`, which remembers insertion order by itself. I decide against it because a `Hashtable` refuses a null key and does its own locking, while a `LinkedHashMap` does neither. Storing a null object unnamed fails at once today; with the other map it would quietly succeed. Keeping the table and placing a `Vector` beside it leaves lookups and null handling as they are, and `Vector` is of the same generation as the rest of the class.

The risk with two structures is that they drift apart, so every write to `_objectsToNames` outside the final clearing in `destroy` goes through one of two private helpers. `recordName` appends the object to `_objectsInOrder` only when the table does not know it yet, then stores the name. `forgetName` takes the object out of the table and drops it from the list only if the table really held it. The null check still comes first, because `containsKey` throws on null before anything is appended.

Renaming follows from that. If "a" is first in the list and is put again under another name, the table already has the key, so only its name changes and "a" stays first. The same holds when a contained object is stored again with a null name. When a different object takes over a name, `put` calls `remove` for the old holder before it records the new one, so the old object leaves the list and a newcomer goes to the end. I ask the table just before storing, after that removal has run its callbacks, so an object that a callback has added or removed in the meantime is judged by its current state.

I keep `destroy` working from `getObjects` rather than reading the list directly. The resource container overrides `getObjects`, and teardown there should go on using whatever that override returns; it is simply walked from the end. What order the override gives is its own affair and still has to be checked if teardown order matters there. The array remains a snapshot, so a removal callback that removes a further object does no harm: the later `removeValue` finds no name and returns false.

After the loop the list is set to null along with the session. `getObjects` on a destroyed container fails with a `NullPointerException` today because the table is null, and it fails the same way afterwards because the list is. The comment there speaks only of the maps, so it has to mention the list as well.

There is a cost. `removeElement` searches the list from the front, so a removal is linear in the number of objects and tearing down a full container is quadratic. These containers probably hold tens of objects rather than many thousands, so I accept that. The list also compares with `equals` alone while the table uses the hash code too, so a class whose `equals` and `hashCode` disagree could lose the wrong entry. Such a class is already unreliable as a table key.

Tests should use lifecycle objects that write to a shared log when removed. One adds three, the middle one unnamed, and expects `getObjects` in order of addition and the log in reverse after `destroy`. Another renames the first object and expects it to stay first. A third removes an object and adds it back, expecting it last. A fourth puts a new object under a taken name and expects the old one gone and the new one at the end.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A container for named and unnamed objects in the Obnonor client runtime.
@@ -23,6 +24,9 @@
 
   /** A reverse mapping of _namesToObjects. */
   private Hashtable _objectsToNames = new Hashtable();
+
+  /** The keys of _objectsToNames, named and unnamed alike, in the order they were added. */
+  private Vector _objectsInOrder = new Vector();
 
   /** The client session corresponding to this container. */
   private ClientSession _clientSession;
@@ -77,12 +81,12 @@
       previousObject = remove(name);
 
       _namesToObjects.put(name, value);
-      _objectsToNames.put(value, name);
+      recordName(value, name);
     }
     else {
       // A null name stores the object unnamed; an object can then only be removed with
       // removeValue.
-      _objectsToNames.put(value, UNNAMED);
+      recordName(value, UNNAMED);
     }
 
     // Perform any post Container processing on the object
@@ -161,7 +165,7 @@
    * @return true if the object was removed; false otherwise (i.e., the object was not in the container).
    */
   public synchronized boolean removeValue(Object value) {
-    String name = (String) _objectsToNames.remove(value);
+    String name = forgetName(value);
 
     if (name != null) {
       // Identity comparison against the marker: an unnamed object has no entry in _namesToObjects.
@@ -199,7 +203,7 @@
 
       if (value != null) {
         _namesToObjects.remove(name);
-        _objectsToNames.remove(value);
+        forgetName(value);
 
         if (value instanceof ContainerLifecycleObject) {
           ((ContainerLifecycleObject) value).removedFromContainer(this, name);
@@ -215,24 +219,48 @@
   }
 
   /**
-   * Obtains the objects contained in this container.
-   *
-   * @return an object array of all the objects in this container.
+   * Obtains the objects contained in this container, in the order they were added.  An object that is
+   * given another name keeps its place; one that is removed and added again goes to the end.
+   *
+   * @return an object array of all the objects in this container, oldest first.
    */
   public synchronized Object[] getObjects() {
-    // Includes both named and unnamed objects, because every stored object is a key of
-    // _objectsToNames.
-    Object[] values = new Object[_objectsToNames.size()];
-    Enumeration e = _objectsToNames.keys();
-
-    int i = 0;
-
-    while (e.hasMoreElements()) {
-      values[i] = e.nextElement();
-      i++;
-    }
+    // Includes both named and unnamed objects, because recordName lists every stored object.
+    Object[] values = new Object[_objectsInOrder.size()];
+    _objectsInOrder.copyInto(values);
 
     return values;
+  }
+
+  /**
+   * Records the name of the given object.  An object that is new to this container also takes the
+   * last place in the order of addition.
+   *
+   * @param value the object being stored.
+   * @param name the name of the object, or UNNAMED.
+   */
+  private void recordName(Object value, String name) {
+    if (!_objectsToNames.containsKey(value)) {
+      _objectsInOrder.addElement(value);
+    }
+
+    _objectsToNames.put(value, name);
+  }
+
+  /**
+   * Forgets the name of the given object and its place in the order of addition.
+   *
+   * @param value the object being removed.
+   * @return the recorded name, or null if the object was not in this container.
+   */
+  private String forgetName(Object value) {
+    String name = (String) _objectsToNames.remove(value);
+
+    if (name != null) {
+      _objectsInOrder.removeElement(value);
+    }
+
+    return name;
   }
 
   /**
@@ -256,17 +284,19 @@
 
   /**
    * Cleans up this container, removing all contained objects and releasing the encapsulated ClientSession.
+   * The objects are removed newest first, so that an object goes before those it was built on.
    */
   public synchronized void destroy() {
     // The array is a snapshot, so removing objects does not disturb the iteration.
     Object[] objectsInContainer = getObjects();
 
-    for (int i = 0; i < objectsInContainer.length; i++) {
+    for (int i = objectsInContainer.length - 1; i >= 0; i--) {
       removeValue(objectsInContainer[i]);
     }
 
-    // After destroy both maps are null, so any further get, put or remove throws
+    // After destroy both maps and the order list are null, so any further get, put or remove throws
     // NullPointerException.
+    _objectsInOrder = null;
     _clientSession = null;
 
     if (_namesToObjects != null) {
